When an OLAP grid is exported, row labels follow a single switch: either every level shows its label on every row, or every level goes blank once its label repeats. With several levels, neither suits people who filter or sort the sheet. They need the outer label, such as the region, on every row, while repeated inner labels stay blank to keep the sheet readable. Let an export ask for a chosen number of outermost levels to always show their labels. Exports that do not ask for this must produce exactly what they produce today.

The decision about a row label is made in getRowLabelForColumn. It stores the label it finds in the current full row labels, and then, if repeatLabels is false and the label is not blank, it asks isRepeatedRowLabel whether to replace the label with an empty string. The only input that says whether repetition is wanted is that one boolean, and nothing in the condition looks at the level for this purpose.

That makes the choice all or nothing. Take a grid with region, quarter and month as levels 0, 1 and 2. With repeatLabels true, all three are written on every row, which is noisy. With it false, the second East row has a blank region cell, so filtering the sheet on East finds only the first row of the block. A blank inner label is easy to read past, but a blank outer one takes the row out of its group as soon as the sheet is sorted.

What is needed is a setting between the two, and the natural one is a count of outermost levels. Levels are 0-based with the outer ones first, so a count of 1 means level 0, a count of 2 means levels 0 and 1, and a count of 0 means none. The test is then simply whether the level is below the count.

I considered a flag per level instead. It would allow combinations such as a repeated month under a blank region, which I see no use for, and it would bring another array that has to match the row depth. The number says what people are likely to want and has no length to get wrong.

Changing the boolean parameter of getRowLabelForColumn into a number is the other obvious route, but HPRiskOLAPExcelExporter and HPRiskOLAPExcelExporter2 both call that method with the present four arguments. RowLabelsData already travels with each of those calls and holds what the label decision needs for one export, so the count belongs there. The signature stays as it is, and the setting is given once, when the holder is created, not for every cell.

For creation I add an overload of createLevelUniqueNamesList that takes the count as a third argument. The two-argument form that both exporters use today passes 0 to it. The field in the holder also starts at zero, so a RowLabelsData built directly behaves the same way. At zero no level that reaches the check can be below the count, since getRowLabelForColumn only enters that block for levels of 0 or more, and the condition therefore comes down to the one there is now.

Here is one case with values. The count is 1, repeatLabels is false, and two consecutive rows carry East, Q1, Jan and East, Q1, Feb. On the second row at level 0, the present condition is met, isRepeatedRowLabel finds East equal to the last label, and the result is an empty string. Under the new condition 0 is below 1, the suppression check is skipped, and the result is East.

At level 1 of that same row the label is Q1, and 1 is not below 1, so the suppression check runs as before and the cell is blank. At level 2 the label Feb differs from Jan and is shown. The row reads East, blank, Feb, which is the layout I am after. With the count at 0 it reads blank, blank, Feb, as it does today.

The part that deserves care is what is remembered between rows. If showing East again were treated as a new outer label, the memory for deeper levels would be cleared and Q1 would come back on every row, defeating the setting. That does not happen, because a label that isRepeatedRowLabel recognises is not remembered again, whether it is displayed or not. The comment on that method speaks only of suppression, so I extend it to say this; otherwise somebody could tidy that dependency away.

The edges of the count need no special handling. A negative number behaves like zero, since no valid level is below it. A number larger than the row depth repeats every level, which matches repeatLabels being true. If repeatLabels is true, the count has no effect, because everything is already shown. When creation returns null, for a row depth that is not positive or for missing tuples, there is no holder to carry the count, and the overload keeps that result. Blank labels stay blank at a repeated level, since the setting only prevents suppression and never fills a label in.

The descriptions around the decision have to follow. The documentation of repeatLabels should mention that false no longer means suppression at every level, and the comment above the condition should name the levels that skip it. The exporters themselves gain nothing until one of them passes a count; where that number comes from, probably a request or report setting, is a separate decision that still has to be made there.

Tests should pin down the two-row case above for counts of 0, 1 and 3, comparing all three cells each time. The count of 1 matters most, because it checks both that East is repeated and that Q1 stays blank beneath it. A third row moving to West, Q1, Jan should show all three labels, proving that a real outer change still brings the inner ones back. A last check should compare the two-argument creation with a count of zero over the same rows and expect identical labels.

@@ -33,6 +33,11 @@
 		 * Current full row labels (by level).
 		 */
 		private String[] currentFullRowLabels;
+		/**
+		 * The number of outermost levels whose labels are shown on every row,
+		 * even when the export does not repeat row labels.
+		 */
+		private int repeatedOuterLevels = 0;
 
 		/**
 		 * Sets the level unique names list.
@@ -94,6 +99,40 @@
 		public String[] getCurrentFullRowLabels() {
 			return currentFullRowLabels;
 		}
+
+		/**
+		 * Sets the number of outermost levels whose labels are shown on every
+		 * row, even when the export does not repeat row labels.
+		 * 
+		 * @param repeatedOuterLevels
+		 *            the number of levels, counted from level 0; zero or less
+		 *            means none
+		 */
+		public void setRepeatedOuterLevels(int repeatedOuterLevels) {
+			this.repeatedOuterLevels = repeatedOuterLevels;
+		}
+
+		/**
+		 * Gets the number of outermost levels whose labels are shown on every
+		 * row.
+		 * 
+		 * @return the number of levels, counted from level 0
+		 */
+		public int getRepeatedOuterLevels() {
+			return repeatedOuterLevels;
+		}
+
+		/**
+		 * Gets whether a level is one of the outermost levels whose labels are
+		 * shown on every row.
+		 * 
+		 * @param level
+		 *            the 0-based level
+		 * @return whether the labels of the level are always shown
+		 */
+		public boolean isRepeatedOuterLevel(int level) {
+			return level < repeatedOuterLevels;
+		}
 	}
 
 	/**
@@ -150,7 +189,10 @@
 	}
 
 	/**
-	 * Gets whether this row label needs to be suppressed or not
+	 * Gets whether this row label needs to be suppressed or not, as long as
+	 * labels are not repeated at its level. A label for which this is true is
+	 * also not remembered again as the last one, so that showing it at a
+	 * repeated level does not bring back the labels of deeper levels.
 	 * 
 	 * @param rowLabel
 	 *            The unformatted row label text
@@ -229,6 +271,26 @@
 	 */
 	public static RowLabelsData createLevelUniqueNamesList(int rowDepth,
 			TupleInterface[] tuples) {
+		return createLevelUniqueNamesList(rowDepth, tuples, 0);
+	}
+
+	/**
+	 * Creates the list of level unique names needed to export row header
+	 * labels, with the labels of the outermost levels shown on every row
+	 * 
+	 * @param rowDepth
+	 *            The number of row label levels
+	 * @param tuples
+	 *            Array of tuples that needs to be added to model member
+	 * @param repeatedOuterLevels
+	 *            The number of levels, counted from level 0, whose labels are
+	 *            shown on every row even when the export does not repeat row
+	 *            labels; zero or less means none
+	 * @return the row labels data, or null if rowDepth is not positive or
+	 *         tuples is null
+	 */
+	public static RowLabelsData createLevelUniqueNamesList(int rowDepth,
+			TupleInterface[] tuples, int repeatedOuterLevels) {
 		RowLabelsData rowLabelsData = null;
 		// Returns null when rowDepth is not positive or tuples is null. An empty tuples array
 		// throws on tuples[0].
@@ -254,6 +316,7 @@
 			}
 			rowLabelsData.setCurrentFullRowLabels(currentFullRowLabels);
 			rowLabelsData.setLastNonBlankRowLabels(lastNonBlankRowLabels);
+			rowLabelsData.setRepeatedOuterLevels(repeatedOuterLevels);
 
 		}
 		return rowLabelsData;
@@ -330,7 +393,11 @@
 	 * @param level
 	 *            The 0-based level of the row label
 	 * @param repeatLabels
-	 *            If row labels are to be repeated.
+	 *            If row labels are to be repeated at every level. If not, they
+	 *            are repeated only at the outer levels set in rowLabelsData.
+	 * @param rowLabelsData
+	 *            The row labels data holding the last and current labels and
+	 *            the number of repeated outer levels
 	 * 
 	 * @return The String representing the row label for the cell
 	 */
@@ -367,11 +434,12 @@
 			rowLabelsData.getCurrentFullRowLabels()[level] = rowLabel;
 
 			/*
-			 * If the label is blank, then we can leave it blank w/o any further
-			 * processing, otherwise we need to determine whether to suppress or
-			 * not:
+			 * If the label is blank or its level is repeated on every row, then
+			 * we can leave it as it is w/o any further processing, otherwise we
+			 * need to determine whether to suppress or not:
 			 */
-			if (!repeatLabels && rowLabel != null
+			if (!repeatLabels && !rowLabelsData.isRepeatedOuterLevel(level)
+					&& rowLabel != null
 					&& !rowLabel.equalsIgnoreCase("")) {
 				if (isRepeatedRowLabel(rowLabel, level, rowLabelsData)) {
 					rowLabel = "";
